The asset editor can only be opened in two ways: with an asset to edit, or with nothing, in which case it always asks for an image from the gallery or the camera first. A screen that already holds an image has no way to start a new asset from it; the user is sent through the picker again. Callers also have to know which extra key the editor reads. The editor should accept an image handed over by the caller and open the new-asset form on it directly. It should offer one clear way to build the intent for each way of opening it.

Today onCreate looks at a single extra, the asset parcelable stored under EditAssetFragment.ARG_ASSET. If it is present, the edit form is placed into R.id.fragment1. If it is absent, AddImageDialogFragment is shown with ImageType.ASSET, and the form only appears once the picker calls fetchMedia with the chosen Uri. That call builds the form with EditAssetFragment.newInstance(imageUri). So the form can already be built from a bare image Uri, but only the picker can supply one. A caller holding an image has no way to pass it in.

The second weakness is how callers get in. The list screen builds a plain new Intent(activityRef.get(), EditAssetActivity.class). To edit, a caller has to know that the extra key lives on the fragment class. That contract is spread around and easy to get wrong.

I want an image Uri extra, public so callers can use it. I also want three static intent builders: one for a new asset through the picker, one for a new asset from a given image, and one for editing an asset. The Uri goes in as a parcelable extra, since Uri is Parcelable, and comes back out with getParcelableExtra, the same way the asset is read. I considered putting the image in the intent's data field instead. That would mix two channels: the asset would travel in extras and the image would not. It would also invite intent-filter matching that this activity does not want. Within the same app, no URI permission grant is needed to read it.

The order of precedence in onCreate is the asset first, then the image, then the picker. If a caller sets both extras, editing an existing asset is the stronger intent, so the image is ignored. Only when neither extra is set does the picker appear, which keeps the current behaviour for the existing plain intent. The savedInstanceState check stays as it is. After recreation the fragment manager restores whichever form or dialog was up, so the Uri extra must not trigger a second form on top.

Two places now place a form into R.id.fragment1: onCreate, for the edit and from-image cases, and fetchMedia. I factor the replace-and-commit into a small private helper that takes a support Fragment. This needs the android.support.v4.app.Fragment import. EditAssetFragment already goes into the support fragment manager's replace, so it is such a fragment. fetchMedia keeps its public signature, because the picker dialog casts its activity to EditAssetActivity and calls fetchMedia with data.getData(), and that must keep working unchanged.

Example: an intent from the new-from-image builder with content://media/external/images/media/42. Today that extra would simply be ignored; asset is null, so the picker would open. With the change, asset is null, imageUri is that content Uri, and EditAssetFragment.newInstance(imageUri) goes straight into R.id.fragment1 with no dialog. A second example is the plain intent the list screen builds today. Both extras are null, so the picker opens exactly as before. A builder call with a null Uri also stores null, reads back null and falls back to the picker rather than failing.

The class comment currently says that without an asset extra the activity first asks for an image. That is no longer the whole story, so I rewrite it to describe all three ways in. The title stays R.string.layout_add_asset in every case, because no other title string is known to exist and changing titles is not part of this task.

Tests should pin down the dispatch in onCreate. An asset extra shows the edit form and no dialog. An image extra alone shows the form built from that Uri and no dialog. No extras shows the picker. Both extras favour the asset. Each builder should set exactly the extra it promises and target this activity. A recreation test should confirm that an image-launched activity still holds a single form after a configuration change.

@@ -1,7 +1,10 @@
 package com.fennovel.android.editor.digitalassets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,10 +17,33 @@
 import com.fennovel.android.api.images.AssetResponse;
 
 /**
- * Hosts EditAssetFragment. With an "asset" extra it edits that asset; without one it first asks
- * for an image from the gallery or the camera, and the new asset is made from it.
+ * Hosts EditAssetFragment. With an "asset" extra it edits that asset. Without one, a new asset is
+ * made from the image in the EXTRA_IMAGE_URI extra, or, when that is absent too, from an image the
+ * user first picks from the gallery or takes with the camera.
  */
 public class EditAssetActivity extends AppCompatActivity {
+
+    /** Extra holding the Uri of an image the new asset is made from; the picker is skipped. */
+    public static final String EXTRA_IMAGE_URI = "com.fennovel.android.editor.digitalassets.IMAGE_URI";
+
+    /** Intent that first asks for an image and makes a new asset from it. */
+    public static Intent newAssetIntent(Context context) {
+        return new Intent(context, EditAssetActivity.class);
+    }
+
+    /** Intent that makes a new asset from an image the caller already has. */
+    public static Intent newAssetIntent(Context context, Uri imageUri) {
+        Intent intent = newAssetIntent(context);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        return intent;
+    }
+
+    /** Intent that edits an existing asset. */
+    public static Intent editAssetIntent(Context context, AssetResponse.Asset asset) {
+        Intent intent = new Intent(context, EditAssetActivity.class);
+        intent.putExtra(EditAssetFragment.ARG_ASSET, asset);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +61,11 @@
         // After recreation the fragment manager restores the fragment or the picker.
         if (savedInstanceState == null) {
             AssetResponse.Asset asset = getIntent().getParcelableExtra(EditAssetFragment.ARG_ASSET);
+            Uri imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
             if (asset != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment1, EditAssetFragment.newInstance(asset))
-                        .commit();
+                showForm(EditAssetFragment.newInstance(asset));
+            } else if (imageUri != null) {
+                showForm(EditAssetFragment.newInstance(imageUri));
             } else {
                 AddImageDialogFragment.newInstance(AddImageDialogFragment.ImageType.ASSET)
                         .show(getSupportFragmentManager(), "");
@@ -51,8 +78,12 @@
      * opens on it.
      */
     public void fetchMedia(Uri imageUri) {
+        showForm(EditAssetFragment.newInstance(imageUri));
+    }
+
+    private void showForm(Fragment form) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment1, EditAssetFragment.newInstance(imageUri))
+                .replace(R.id.fragment1, form)
                 .commit();
     }
 
